In the settings binding, the slot number of each row is written twice, once in the id table and once where the field is read, and the array length is a third hand-kept number. Every row is the same view type, so a mismatch compiles and runs, and quietly puts the wrong row in a field. Make the id table the only place where a slot number is kept, so that adding or renumbering a row cannot leave the rest behind. A field whose row has no table entry should fail with a clear message. Existing users of the binding must notice no difference.

The private constructor fills eleven fields by literal position: `stvNaviSet` from `bindings[1]`, through to `stvScreenLight` from `bindings[11]`. Those positions are decided elsewhere, in `sViewsWithIds`, and the comment above that table admits the coupling: each index must match the cast that reads it. The public constructor adds a third copy of the same knowledge, the literal 12 passed to `mapBindings`, with a comment saying that a new row needs index 12 and a length of 13. So one fact about a row is spread over three spots, and only comments hold them together.

What makes this worse than ordinary duplication is that every cast is to `SuperTextView`. Normally a wrong index in such code shows up at once as a ClassCastException. Here it does not. Suppose someone tidies the table and swaps the entries for `stv_voice` and `stv_navi_voice`, which the comment places at 9 and 10. The present constructor still reads `bindings[9]` into `stvVoice`, so that field now holds the navigation voice row, and `stvNaviVoice` holds the voice row. Nothing fails, and the screen would probably just attach the wrong behaviour to each of the two rows.

I want the table to be the only holder of slot numbers. The constructor then asks for a row by its id, and a small private helper, `findRow`, turns the id into a slot through `sViewsWithIds` and reads the array there. With the same swap, `findRow(bindings, R.id.stv_voice)` gets 10 from the table and reads `bindings[10]`, which is where `mapBindings` has put the voice row. The field and the id now stand side by side on one line, `stvVoice` next to `stv_voice`, and that pairing can be checked by eye without looking up a number.

The other route the code suggests is to name the positions with eleven constants, used in both the table and the constructor. That would stop the two from drifting, but it adds a third list to keep, and the length would still be a separate number. I also consider dropping the array and calling `findViewById` on the root for each field. That leaves the pattern of handing `bindings` to the superclass constructor, and I would have to check what the superclass does with the array first. Looking up through the existing table keeps that call exactly as it is.

The length follows from the same source. The comment says that 12 is one more than the highest index, 11, and with eleven rows numbered from 1 that equals the number of entries plus one. So `sViewsWithIds.size() + 1` gives 12 today, the same value as the literal. Take a twelfth row entered at index 12 with the length forgotten: the present code asks for 12 slots, whose last valid position is 11, so storing or reading the new row runs out of bounds. With the derived length the table has twelve entries, the array gets 13 slots, and position 12 is valid with no further step.

That derivation relies on the slots running from 1 without a gap or a repeat. If someone gives a twelfth row slot 13, the array has 13 slots and position 13 lies outside it. If two rows share a slot, both fields read the same place. I do not add a check for either, since the numbers now stand together in one table where such a slip is easy to see, but the comment on the table has to state the rule. It replaces the present text about matching the casts, which is no longer true. The file header also speaks of a 12-slot array and of reading slots 1 to 11, so it needs the same treatment.

A missing entry deserves care. `SparseIntArray.get` with one argument returns 0 for an unknown key, so a forgotten row would read slot 0, which belongs to no row, and end in a confusing cast error or a null. The helper therefore asks with a default of -1 and throws an IllegalArgumentException that carries the id. A slot that is in the table but was left empty by `mapBindings` is a different matter: today the cast lets null through into the field, and the helper does the same, so a layout that lacks a row behaves as before.

For callers nothing moves. The mapper creates the object with `new ActivitySetBinding(component, view)`, and that constructor keeps its parameters; the settings activity and its view model use the class as a type argument, and the field names being assigned stay as they are. The helper is private and static, so it can run during construction without touching a half-built object. I mark its id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can flag a plain slot number passed by habit.

A test should inflate the settings layout, build the binding, and assert for each of the eleven fields that its `getId()` equals the matching resource id. That one assertion pins the pairing that matters, and it holds however the table is numbered. It needs a device or an Android test environment, since `SparseIntArray` and the views are platform classes. The exception for an unlisted id is reachable only by a programming slip inside the class, so I would leave that to review and not open the helper up for it.

@@ -1,11 +1,13 @@
 /*
  * Finds the eleven SuperTextView rows of the settings layout by id and exposes each as a public
- * final field. No model is bound, so no click or text is set here. The public constructor asks
- * mapBindings for a 12-slot array, and the private one reads slots 1 to 11.
+ * final field. No model is bound, so no click or text is set here. Slot numbers are kept only in
+ * sViewsWithIds: the public constructor sizes the array from it, and the private one looks up
+ * each row in it by id.
  */
 package com.fenvatia.cyzxsj.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -21,9 +23,9 @@
 public class ActivitySetBinding extends ViewsOnlyBinding {
 
     /**
-     * The indexes do not follow the class comment's row order: stv_voice, stv_navi_voice and
-     * stv_screen_light take 9 to 11, after stv_app_update at 8. Each index must match the cast
-     * that reads it; for example, stv_voice at 9 becomes stvVoice from bindings[9].
+     * The only place that says which slot a row takes. The order of the slots carries no meaning,
+     * but they must run from 1 without a gap or a repeat, because the array length is worked out
+     * as the number of entries plus one. Slot 0 belongs to no row.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -63,23 +65,37 @@
     public final SuperTextView stvScreenLight;
 
     public ActivitySetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 is one more than the highest index, 11. Adding a row means a new index 12 and a
-        // length of 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot for each row, plus slot 0. A row added to the table makes the array longer
+        // by itself.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivitySetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        this.stvNaviSet = (SuperTextView) bindings[1];
-        this.stvChangePhone = (SuperTextView) bindings[2];
-        this.stvChangePwd = (SuperTextView) bindings[3];
-        this.stvAdvice = (SuperTextView) bindings[4];
-        this.stvContactUs = (SuperTextView) bindings[5];
-        this.stvEvaluation = (SuperTextView) bindings[6];
-        this.stvHelp = (SuperTextView) bindings[7];
-        this.stvAppUpdate = (SuperTextView) bindings[8];
-        this.stvVoice = (SuperTextView) bindings[9];
-        this.stvNaviVoice = (SuperTextView) bindings[10];
-        this.stvScreenLight = (SuperTextView) bindings[11];
+        this.stvNaviSet = findRow(bindings, R.id.stv_navi_set);
+        this.stvChangePhone = findRow(bindings, R.id.stv_change_phone);
+        this.stvChangePwd = findRow(bindings, R.id.stv_change_pwd);
+        this.stvAdvice = findRow(bindings, R.id.stv_advice);
+        this.stvContactUs = findRow(bindings, R.id.stv_contact_us);
+        this.stvEvaluation = findRow(bindings, R.id.stv_evaluation);
+        this.stvHelp = findRow(bindings, R.id.stv_help);
+        this.stvAppUpdate = findRow(bindings, R.id.stv_app_update);
+        this.stvVoice = findRow(bindings, R.id.stv_voice);
+        this.stvNaviVoice = findRow(bindings, R.id.stv_navi_voice);
+        this.stvScreenLight = findRow(bindings, R.id.stv_screen_light);
+    }
+
+    /**
+     * Reads the row with this id from the slot that sViewsWithIds gives it. The result is null if
+     * mapBindings left the slot empty. An id that is not in the table is a mistake in this class
+     * and throws, so that it is not taken for slot 0.
+     */
+    private static SuperTextView findRow(Object[] bindings, @IdRes int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot in sViewsWithIds for row id " + id);
+        }
+        return (SuperTextView) bindings[slot];
     }
 }
